The setters and getters that hold the device's new network address and its status use misspelled names: setNewAdress next to getNewAddress, and setNewAddresStatus/getNewAddresStatus next to the correctly spelled getAddressStatus. The backing fields are just as inconsistent (address, newAddresStatus, addresstatus). Callers have to remember which half of a pair carries the typo, and that is how mistakes creep in. I want correctly spelled names for these accessors and fields. Code that uses the old spellings must still compile and behave the same, but it should be steered toward the new names.

The class is a plain holder. Each value sits in a private field with a setter and a getter, and no setter checks anything. Three of the pairs in the network address workflow have inconsistent names. The new address is stored through setNewAdress, missing a "d", and read back through getNewAddress, which is spelled correctly. The install status for the new address uses newAddresStatus in the field and in both accessors. The general address status has a correctly spelled public pair, getAddressStatus and setAddressStatus, but its field is addresstatus. None of this is a bug. It is friction: whoever writes the new address has to recall that the setter is misspelled and the getter is not.

The cause is plain accumulated naming drift. The accessors are what the rest of the program touches. The dialog that edits the address calls getNewAddresStatus and setNewAddresStatus, and getAddressStatus and setAddressStatus. The device editing code probably calls setNewAdress. So I cannot just rename the public methods. Every misspelled public name has to stay callable, with the same signature and the same effect.

My approach is to add correctly spelled methods that own the field access and to turn the misspelled ones into one-line delegates. setNewAddress(byte[]) stores the array, and setNewAdress(byte[]) forwards to it. setNewAddressStatus and getNewAddressStatus read and write the field, and setNewAddresStatus and getNewAddresStatus forward to them. Each old name gets @Deprecated plus a short Javadoc in the same Russian style as the member comments, pointing to the replacement. The compiler then tells every caller where to move, and nothing breaks.

I also rename the private fields to newAddress, newAddressStatus and addressStatus. Those names are invisible outside the class, so the rename is safe and needs no aliases. getAddressStatus and setAddressStatus already have the right names, so in that block only the field references change.

I considered reversing the delegation, so that the new names call the old ones, but that leaves the real logic under the misspelled names and makes the later cleanup harder. Delegating from old to new keeps the single assignment in the method that should survive. It also means a subclass that overrides the new name affects both spellings. If a subclass overrides only an old name, a call through the new name would skip that override. I find no reason to think any subclass exists, since instances seem to come from a plain new StaticParameters() in the device block, but that still has to be checked before the old names are ever deleted.

Behaviour stays exactly as it is. Take setNewAdress(new byte[]{0x05}) followed by getNewAddress(). Today the array goes into the field address and the getter returns that same reference. With the new lines, setNewAdress calls setNewAddress, which puts the same reference into newAddress, and getNewAddress returns it. It is still the same object, not a copy, so the header's remark that byte arrays are kept as passed still holds. In the same way, setNewAddresStatus(3) and then the dialog's getNewAddresStatus() == 3 evaluates to true both before and after. The old getter now simply reads through getNewAddressStatus. The initial values also stay: null for the address and 0 for both status fields.

Synchronization is untouched. None of the address accessors were synchronized before and none are now. The language pair keeps its synchronized modifiers, so the header sentence saying only the language accessors are synchronized remains true. The header does gain one sentence saying that the misspelled accessor names are kept as deprecated aliases of the correctly spelled ones, because that is now part of how the class is meant to be used.

A caller will notice two things: the new method names exist, and any code still using setNewAdress, setNewAddresStatus or getNewAddresStatus gets deprecation warnings. That includes the dialog's status check, which keeps compiling and working but is now flagged. I am not changing those callers here. Moving them over is a separate step that the warnings will guide.

A test should pin down that each old and new pair shares state. Setting through setNewAdress must be visible through getNewAddress. Setting through setNewAddressStatus must be visible through getNewAddresStatus, and the other way round. getAddressStatus must still return what setAddressStatus stored. It should also check the defaults on a fresh instance: null for the new address, 0 for both statuses.

The check address pair and its status are already spelled consistently, and the remaining members are unrelated to the address naming, so I leave them alone. This keeps the change to the header, the new-address block, the new-address status block and the address status field.

@@ -4,7 +4,8 @@
  * They also include the language code, date-time text, technological parameter number with its
  * password, and the volume level. EditDevice's static methods fill these fields. The byte arrays
  * are kept as passed, and no setter validates its value. Only the language accessors are
- * synchronized.
+ * synchronized. Misspelled accessor names are kept as deprecated aliases of the correctly
+ * spelled ones.
  */
 package com.selnedor.device;
 
@@ -12,22 +13,43 @@
   /**
    * Новый сетевой адрес
    */
-  private byte[] address = null;
+  private byte[] newAddress = null;
+  public void setNewAddress(byte[] value){
+    this.newAddress = value;
+  }
+  /**
+   * Устаревшее имя с опечаткой, используйте {@link #setNewAddress(byte[])}
+   */
+  @Deprecated
   public void setNewAdress(byte[] value){
-    this.address = value;
+    setNewAddress(value);
   }
   public byte[] getNewAddress(){
-      return this.address;
+      return this.newAddress;
   }
   /**
    * Состояние установки нового сетевого адреса
    */
-  private int newAddresStatus = 0;
+  private int newAddressStatus = 0;
+  public void setNewAddressStatus(int value){
+    this.newAddressStatus = value;
+  }
+  public int getNewAddressStatus(){
+    return this.newAddressStatus;
+  }
+  /**
+   * Устаревшее имя с опечаткой, используйте {@link #setNewAddressStatus(int)}
+   */
+  @Deprecated
   public void setNewAddresStatus(int value){
-    this.newAddresStatus = value;
+    setNewAddressStatus(value);
   }
+  /**
+   * Устаревшее имя с опечаткой, используйте {@link #getNewAddressStatus()}
+   */
+  @Deprecated
   public int getNewAddresStatus(){
-    return this.newAddresStatus;
+    return getNewAddressStatus();
   }
   /**
    * Проверяемый сетевой адрес
@@ -52,12 +74,12 @@
   /**
    * Состояние сетевого адреса
    */
-  private int addresstatus = 0;
+  private int addressStatus = 0;
   public void setAddressStatus(int value){
-    this.addresstatus = value;
+    this.addressStatus = value;
   }
   public int getAddressStatus(){
-    return this.addresstatus;
+    return this.addressStatus;
   }
   /**
    * Установка нового языка
